Shortcut rows on the home screen print the name, the value and the unit as one flat line in a single color and size, for example "Temp 26°C". On a small tile the value gets lost between the label and the unit. We want the adapter to support two optional styles. The unit can be drawn smaller than the value, and the name can be drawn fainter than the value, using a softer version of the tint. Both must be adjustable at runtime so rows already on screen update. By default nothing changes, so the current home screen looks exactly as it does today.

Today convert builds a SpannableStringBuilder and appends the name plus a space when the name is non-empty, then item.text and item.unit, and hands that to the TextView. The builder is used only as a plain string builder. No span is ever set on it, so the whole line is drawn in the text color that onCreateViewHolder set from colorTint, at one size. That is the gap. The adapter already composes the line from three distinct parts, but it throws that structure away before it reaches the screen.

The natural place to style the parts is convert itself, because that is where the part boundaries are known. The name always starts at index 0 of a fresh builder and ends at span.length() right after the name is appended. The unit starts at whatever span.length() is just before item.unit is appended. I record that index as unitStart and apply spans with SPAN_EXCLUSIVE_EXCLUSIVE over those ranges. I use RelativeSizeSpan for the unit and ForegroundColorSpan for the name. Both are standard android.text.style classes, and they need imports along with Spanned and android.graphics.Color.

I considered a different approach: separate TextViews for name, value and unit. It would need layout changes outside this class and would break the single-line flow the comment in convert describes. Spans keep one TextView and one layout.

The two knobs become fields with neutral defaults. unitRelativeSize starts at 1f, and nameAlpha starts at 255. convert only sets a span when the value differs from the neutral one, so with defaults the CharSequence handed to setText carries no spans at all. Rendering stays identical to today. HomeFragment only constructs the adapter and calls setColorTint, so it keeps getting what it gets now.

For the name color I fade the tint rather than take a separate color. The class comment says one tint drives the row, and a faded tint keeps the name in the same hue. The fade scales the existing alpha: Color.argb(Color.alpha(color) * alpha / 255, red, green, blue). With the default colorTint of 0, which is fully transparent, the result is still transparent and no opaque color appears from nowhere. The name span reads colorTint at bind time, while the text color was fixed when the holder was created. The first comment in the file already describes that same split for the icon, so I extend it to mention the new styles rather than hide the difference.

Take name "Temp", text "26", unit "°C", tint 0xFFFFFFFF, unitRelativeSize 0.6f and nameAlpha 153. The present lines give the unstyled "Temp 26°C" in white. The new lines give the same characters, with [0,4) colored 0x99FFFFFF and [7,9) drawn at 0.6 times the size, since "Temp " is 5 characters and "26" brings the length to 7. With an empty name, text "26" and unit "°C", no name span is set and the unit span covers [2,4).

Edge cases. An empty unit leaves span.length() equal to unitStart, so I guard on span.length() > unitStart and never set a zero-length span. An empty name skips the name block entirely, including the span, so the name span cannot land on the value. I apply the name span before appending the separating space, so the space keeps the normal color. Null text or unit behaves exactly as before, because the append calls are unchanged.

The setters validate their input and refresh. setUnitRelativeSize rejects anything not strictly positive, and the negated comparison also rejects NaN. setNameAlpha rejects values outside 0 to 255. Both throw IllegalArgumentException, and both call notifyDataSetChanged so visible rows rebind with the new style. That is the "adjustable at runtime" part of the task. setColorTint keeps its current behaviour of not notifying, because changing it is outside this task. Its comment about existing holders stays true.

A test should pin down several things. With default settings, the text set on the TextView has no ForegroundColorSpan or RelativeSizeSpan. The "Temp 26°C" example yields spans exactly at [0,4) and [7,9) with the expected color and proportion. An empty unit produces no size span. An empty name produces no color span, and the unit span starts at the length of the text. A fully opaque tint faded with 153 gives alpha 0x99. Zero, negative or NaN sizes and alphas of -1 or 256 throw.

@@ -2,12 +2,19 @@
  * Shows shortcut rows, each with an optional icon and a line built from an optional name followed
  * by a text and a unit. One tint color, given through setColorTint, is used for the text when each
  * holder is created and for the icon on every bind.
+ * The unit can be drawn smaller than the text through setUnitRelativeSize, and the name can be
+ * drawn in a faded tint through setNameAlpha; that faded tint is also read on every bind. Both
+ * default to no change.
  */
 package cn.aldevia.smarthome_v2_android.ui.home.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,16 @@
      */
     private int colorTint;
 
+    /**
+     * Size of the unit relative to the text. 1 means the unit is not styled.
+     */
+    private float unitRelativeSize = 1f;
+
+    /**
+     * Alpha, from 0 to 255, that scales the tint for the name. 255 means the name is not styled.
+     */
+    private int nameAlpha = 255;
+
     public HomeShortCutAdapter() {
         super(R.layout.item_home_shortcut);
     }
@@ -38,6 +55,30 @@
      */
     public void setColorTint(int colorTint) {
         this.colorTint = colorTint;
+    }
+
+    /**
+     * Draws the unit at the given multiple of the text size. 1 keeps the unit the same size as the
+     * text. Rows already shown are rebound.
+     */
+    public void setUnitRelativeSize(float unitRelativeSize) {
+        if (!(unitRelativeSize > 0f)) {
+            throw new IllegalArgumentException("unitRelativeSize must be positive: " + unitRelativeSize);
+        }
+        this.unitRelativeSize = unitRelativeSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the name in the tint color with its alpha scaled by nameAlpha / 255. 255 leaves the name
+     * in the text color. Rows already shown are rebound.
+     */
+    public void setNameAlpha(int nameAlpha) {
+        if (nameAlpha < 0 || nameAlpha > 255) {
+            throw new IllegalArgumentException("nameAlpha must be in 0..255: " + nameAlpha);
+        }
+        this.nameAlpha = nameAlpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +108,27 @@
         // name "Temp", text "26" and unit "°C" give "Temp 26°C", while an empty name gives "26°C".
         if (!TextUtils.isEmpty(item.name)) {
             span.append(item.name);
+            if (nameAlpha != 255) {
+                span.setSpan(new ForegroundColorSpan(fadeColor(colorTint, nameAlpha)), 0, span.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             span.append(' ');
         }
         span.append(item.text);
+        int unitStart = span.length();
         span.append(item.unit);
+        if (unitRelativeSize != 1f && span.length() > unitStart) {
+            span.setSpan(new RelativeSizeSpan(unitRelativeSize), unitStart, span.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(span);
     }
+
+    /**
+     * Scales the alpha of the given color by alpha / 255 and keeps its red, green and blue parts.
+     */
+    private static int fadeColor(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
